Photos whose EXIF orientation tag says "transpose" or "transverse" come out of the EXIF correction step unchanged, so they show up both turned on their side and mirrored. These tags are rarer than plain rotations, but some cameras and editing apps do write them, and today all six other orientation values are already handled. The correction should cover all eight EXIF orientations, so every photo appears upright and unmirrored whatever its tag. The existing rotate and flip results, including the horizontal mirror the sticker view relies on, must stay exactly as they are.

rotateByExif reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL, and switches on it. Three cases call rotate with 270, 90 or 180 degrees, and two call flip, mirroring either horizontally or vertically. The comment above the switch says plainly that the transposed orientations and the default are left as is, and the class header repeats that a bitmap with no matching tag comes back as given. So a photo tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE passes through untouched, although both tags mean the stored pixels have to be reflected across a diagonal before they look right.

Those two values are the only ones missing from the eight that EXIF defines. Each is a mirror combined with a quarter turn. ORIENTATION_TRANSPOSE is a reflection across the main diagonal, which moves the pixel at (x, y) to (y, x), so the top-left corner stays where it is while width and height swap. ORIENTATION_TRANSVERSE is a reflection across the other diagonal, which also swaps the dimensions but carries the top-left corner to the bottom-right.

One way to cover them would be to chain the existing helpers inside the switch, first rotate and then flip. That works but creates an intermediate full-size bitmap for every such photo, and rotateByExif already catches OutOfMemoryError, which shows that memory is a real concern here. Building the whole transform into one Matrix and letting Bitmap.createBitmap apply it in a single pass is cheaper and keeps the result to one resampling step, so I prefer a single matrix.

The matrix is simple. In the platform's y-down coordinates, postRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) negates the first coordinate, giving (y, x), which is exactly the transpose. With -90 degrees instead, the rotation gives (y, -x) and the mirror gives (-y, -x), which is the reflection across the anti-diagonal. Since the two cases differ only in the sign of the angle, one public method, transpose(Bitmap, boolean antiDiagonal), handles both. It sits next to rotate and flip as a general transform that callers may also use directly, not as something hidden inside the EXIF code.

createBitmap with a matrix takes care of the geometry. It sizes the output to the mapped bounds and shifts them so they start at 0,0, the same behaviour the flip documentation already relies on for its negative scales. Only the anti-diagonal reflection maps the picture into negative coordinates, so the shift matters here too, and it is also what puts the former top-left corner at the bottom-right in the transverse case.

rotate, flip and the new method would all end with the same createBitmap call using the full source bounds and the filter flag on. I am moving that call into a private helper, transform(Bitmap, Matrix), and having all three return through it. The comment on rotate about the filter flag and the result being sized to the rotated bounds moves to the helper, reworded so it covers quarter turns and mirrors in general. rotate and flip build the same matrices as before with postRotate and preScale and pass the same arguments to createBitmap, so their output does not change. That matters because the sticker view mirrors its bitmap with flip(bitmap, true, false), and that result has to stay identical. The helper is private, so no public name changes.

In rotateByExif the switch gets two more cases, ORIENTATION_TRANSPOSE calling transpose(bitmap, false) and ORIENTATION_TRANSVERSE calling transpose(bitmap, true). Each reassigns bitmap only after the call returns, like the existing cases, so the guarantee in the method's doc still holds: an Exception or OutOfMemoryError leaves the caller with the bitmap it passed in. The comment above the switch currently calls the transposed orientations unhandled, which will be false, so it should now say that only normal, undefined and unrecognised values pass through.

The other comments need the same care. The class header lists the transforms and says rotateByExif chooses between rotate and flip, so it should now mention the diagonal mirror and say the choice includes transpose and covers all eight orientations. Its statement that rotateByExif with no matching tag returns the given bitmap is still true. The rotateByExif doc mentions only rotating or mirroring, and I will extend it to say the diagonal cases are handled too and that they swap width and height.

As an example, take a 400x300 bitmap from a file tagged ORIENTATION_TRANSPOSE. Today the switch matches nothing and the same 400x300 object comes back, showing the scene mirrored and lying on its side. With the new case, transpose(bitmap, false) returns a new 300x400 bitmap whose pixel at (y, x) holds what the source had at (x, y). The same input tagged ORIENTATION_TRANSVERSE also becomes 300x400, but the source's top-left pixel ends up in the bottom-right corner. A file tagged ORIENTATION_ROTATE_90 still goes through rotate(bitmap, 90) and gives the same 300x400 result as before.

As for edge cases, a square bitmap keeps its size under either reflection, since only its content moves. A 1x1 bitmap stays a single pixel. Files without the tag still read as ORIENTATION_NORMAL and fall through, and ORIENTATION_UNDEFINED or any unknown number likewise returns the same object as today. Both constants have been part of android.media.ExifInterface for a long time, and that class is already imported, so no new import is needed.

A test should pin down a small asymmetric bitmap, say 3x2 with distinct colours per pixel. transpose with false must give a 2x3 bitmap where pixel (y, x) equals the source pixel (x, y). With true it must give a 2x3 bitmap where the source pixel (0, 0) lands at (1, 2). On the EXIF path, files tagged 5 and 7 should produce those same outputs, and files tagged 1, 3, 6 and 8 should produce the same results as now. flip with true, false should give pixel for pixel the same output as before, so that the sticker view's mirror is covered as well.

The test also needs a simple sanity check: a transpose of a transpose brings back the original pixels. Applying transpose(bitmap, true) twice should do the same, because each is a reflection and therefore its own inverse.

@@ -1,7 +1,8 @@
 /*
- * Bitmap transforms: making a mutable copy, rotating, mirroring, stretching to an exact size,
- * cropping through an alpha mask, and undoing the orientation stored in a photo's EXIF data.
- * rotateByExif chooses between rotate and flip based on the orientation tag. Most methods return a
+ * Bitmap transforms: making a mutable copy, rotating, mirroring, mirroring across a diagonal,
+ * stretching to an exact size, cropping through an alpha mask, and undoing the orientation stored
+ * in a photo's EXIF data. rotateByExif chooses between rotate, flip and transpose based on the
+ * orientation tag, so all eight EXIF orientations are covered. Most methods return a
  * new bitmap, but ensureMutable on a mutable input, resize after a failure, and rotateByExif with
  * no matching tag all return the bitmap they were given.
  */
@@ -32,9 +33,8 @@
     public static Bitmap rotate(Bitmap bitmap, float degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // The filter flag smooths the resampled pixels, and createBitmap sizes the result to the
-        // rotated bounds, so 90 or 270 degrees swaps width and height.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The result is sized to the rotated bounds, so 90 or 270 degrees swaps width and height.
+        return transform(bitmap, matrix);
     }
 
     /**
@@ -85,13 +85,15 @@
 
     /**
      * Reads the orientation tag from the file at path and rotates or mirrors the bitmap to match
-     * it. Any Exception or OutOfMemoryError leaves the bitmap as it was passed in, because the
+     * it. The transposed and transversed orientations mirror it across a diagonal, which swaps
+     * width and height like a quarter turn does. Any Exception or OutOfMemoryError leaves the
+     * bitmap as it was passed in, because the
      * variable is reassigned only after a transform returns.
      */
     public static Bitmap rotateByExif(Bitmap bitmap, String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Transposed orientations and the default are left as is.
+            // Normal, undefined and unrecognised values are left as is.
             switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)){
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     bitmap = rotate(bitmap, 270);
@@ -108,6 +110,12 @@
                 case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     bitmap = flip(bitmap,false, true);
                     break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    bitmap = transpose(bitmap, false);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    bitmap = transpose(bitmap, true);
+                    break;
             }
         } catch(Exception | OutOfMemoryError e) {
 
@@ -123,6 +131,32 @@
         Matrix matrix = new Matrix();
         matrix.preScale(horizontal ? -1 : 1, vertical ? -1 : 1);
 
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * Mirrors the bitmap across one of its diagonals, which swaps width and height. With
+     * antiDiagonal false the pixel at (x, y) moves to (y, x), a reflection across the main
+     * diagonal through the top-left corner; with antiDiagonal true it is reflected across the
+     * other diagonal, so the top-left corner ends at the bottom-right. For example, a 400x300
+     * bitmap becomes 300x400 in both cases.
+     */
+    public static Bitmap transpose(Bitmap bitmap, boolean antiDiagonal) {
+        Matrix matrix = new Matrix();
+        // A quarter turn followed by a horizontal mirror is a reflection across a diagonal:
+        // rotating by 90 maps (x, y) to (-y, x) and the mirror then gives (y, x); rotating by
+        // -90 maps (x, y) to (y, -x) and the mirror gives (-y, -x).
+        matrix.postRotate(antiDiagonal ? -90 : 90);
+        matrix.postScale(-1, 1);
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * Applies the matrix to the whole bitmap. The filter flag smooths the resampled pixels, and
+     * createBitmap sizes the result to the mapped bounds and shifts them back to start at 0,0, so
+     * quarter turns swap width and height and mirrored images fill the new bitmap.
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
